The converter lower-cases the type and reserved-field names with the JVM's default locale, both when reading and when writing. On a device set to a Turkish locale, a capital I becomes a dotless ı. Stored names then stop matching, and the converter writes names that no other system can read. That includes the STRING fallback used when the type is absent. A stored name that is blank, padded with spaces or unrecognised also gives an unresolved value instead of the documented fallback. Case folding should give the same result on every locale. Padded names should still resolve, and anything unusable should read back as STRING or NORMAL.

Today the read side builds the type by calling getString with STRING's text as the fallback. It lower-cases whatever comes back with a plain toLowerCase() and passes the result to Type.fromString. The reserved field goes through the same chain, with NORMAL's text as its fallback. The write side mirrors this with getType().toString().toLowerCase() and getReservedField().toString().toLowerCase(). Every one of these calls depends on the default locale of whatever JVM or device runs the converter.

That dependence is a real defect, not a theoretical one. The write side lower-cases toString(), so the enum names are probably upper-case, such as "STRING". Under a Turkish locale, "STRING".toLowerCase() gives "strıng" with a dotless i. So even a mapping with no type key at all builds a fallback string that fromString probably cannot match. The writer fails the same way: it stores "strıng", and a reader on any other locale cannot resolve it. Any other constant whose name contains an I breaks in the same manner. Using Locale.ROOT removes the problem for every locale.

The second weakness is what happens once the lookup misses. The fallback argument to getString only covers an absent key. A key holding " string ", an empty string, or a name from a newer or older client goes straight to fromString. Depending on how fromString is written, that probably yields null or throws IllegalArgumentException. Either way the mapping ends up without a usable type, even though the header comment promises that each absent value has a fixed fallback. A field whose type cannot be understood is better treated as a plain string, and an unknown reserved kind as a normal field.

I could simply add Locale.ROOT to the four toLowerCase calls. That fixes the locale problem but still leaves the unresolved-value case. I could also make fromString itself tolerant, but it lives on the model class, which other code probably uses with its current contract. So I keep the change inside the converter. I add two small private parse helpers, one for Type and one for ReservedField, plus a shared normalising step. The normalising step trims the text, treats blank as missing and lower-cases with Locale.ROOT. Each parse helper calls fromString, treats both a null result and an IllegalArgumentException as a miss, and then returns the fallback constant. A fourth helper does the locale-independent lower-casing on the write side, so both directions fold case in exactly one way.

With the helpers in place, the read side asks getString for the raw text with a null fallback, the same way FIELD_ID is already read. The helper then supplies STRING or NORMAL directly as constants. The fallback therefore no longer makes a round trip through toString, lower-casing and fromString, which was where the Turkish-locale failure began. The comments above those two reads still describe the old lookup, so I rewrite them. The file header says values are stored as lower-case strings, and I extend it to state the locale independence and the fallback for unusable values.

Two examples show the difference. First, take a map with no type key, read on a device whose default locale is Turkish. Today the converter looks up "strıng" and probably gets null or an exception. With the new lines, getString returns null, the normaliser returns null, and the mapping gets Type.STRING. Second, take a map whose type is " String " on an English-locale device. Today the converter looks up " string " with the spaces intact and probably misses. With the new lines, the text is trimmed to "string" and resolves to STRING. A value like "geopoint" that fromString does not know gives STRING now, instead of null or an exception.

The write side keeps its shape. Type and reserved field are still written whenever they are non-null, and still lower-case. On any locale other than Turkish or Azeri, the bytes written are identical to today's, so existing stored data and servers see no change. The only difference is that the problem locales now produce the same text as everyone else. The boolean defaults, the multi-value fields and the choices are untouched, so the required, editable, hidden and row-divider symmetry described in the existing comments still holds.

There is one behavioural change callers can notice. A stored type or reserved field that is blank or unrecognised now comes back as STRING or NORMAL instead of whatever fromString produced for it. This is the requested behaviour. The other converter in this package reads and writes lists of field mappings through this class, so it inherits the change without any modification to its own code.

Tests should pin down several cases. Reading with no type key gives STRING, and this should be checked with the default locale set to Turkish, as should reading "INTEGER"-style upper-case names. Writing a mapping under a Turkish default locale should produce the same lower-case text as under English. Padded and blank values, and a made-up type name, should give the fallbacks. Round-tripping every Type and ReservedField constant through both directions should return the same constant.

@@ -2,7 +2,9 @@
  * Converts a data source field definition between its model object and a JSON map, in both
  * directions. Reading fills every property and uses a fixed fallback for each absent key. Writing
  * emits a key only when the value differs from what reading would assume, so a default value
- * simply has no key. The type and reserved-field values are stored as lower-case strings.
+ * simply has no key. The type and reserved-field values are stored as lower-case strings, folded
+ * the same way whatever the default locale is. A blank or unrecognised value reads back as its
+ * fallback.
  */
 package com.raldelio.ondagocommon.datasource.converter.V2;
 
@@ -10,6 +12,8 @@
 import com.raldelio.ondagocommon.json.JSONMap;
 import com.raldelio.ondagocommon.json.SimpleJSONMap;
 import com.raldelio.ondagocommon.model.DatasourceFieldMapping;
+
+import java.util.Locale;
 
 /**
  * Converter between {@link DatasourceFieldMapping} and {@link JSONMap} representation of data source field mappings.
@@ -38,11 +42,12 @@
     public DatasourceFieldMapping convert(JSONMap json) {
         DatasourceFieldMapping mapping = new DatasourceFieldMapping();
         mapping.setId(getString(json, FIELD_ID, null));
-        // An absent type falls back to STRING's text. The string is lower-cased before lookup, so
-        // "String" and "string" resolve to the same type.
-        mapping.setType(DatasourceFieldMapping.Type.fromString(getString(json, FIELD_TYPE, DatasourceFieldMapping.Type.STRING.toString()).toLowerCase()));
-        // The reserved-field kind uses the same lower-casing lookup, with NORMAL as its fallback.
-        mapping.setReservedField(DatasourceFieldMapping.ReservedField.fromString(getString(json, FIELD_RESERVED_ID, DatasourceFieldMapping.ReservedField.NORMAL.toString()).toLowerCase()));
+        // An absent, blank or unrecognised type falls back to STRING. The text is trimmed and
+        // lower-cased independently of the default locale before lookup, so "String", " string "
+        // and "STRING" resolve to the same type on every system.
+        mapping.setType(parseType(getString(json, FIELD_TYPE, null), DatasourceFieldMapping.Type.STRING));
+        // The reserved-field kind uses the same lookup, with NORMAL as its fallback.
+        mapping.setReservedField(parseReservedField(getString(json, FIELD_RESERVED_ID, null), DatasourceFieldMapping.ReservedField.NORMAL));
         // The fallbacks here (required false, editable true, hidden false, row divider true) must
         // match the write-side tests below, which leave out exactly those values.
         mapping.setRequired(getBoolean(json, FIELD_REQUIRED, false));
@@ -60,8 +65,8 @@
     public JSONMap convert(DatasourceFieldMapping mapping) {
         JSONMap json = new SimpleJSONMap();
         if (mapping.getId() != null) json.put(FIELD_ID, mapping.getId());
-        if (mapping.getType() != null) json.put(FIELD_TYPE, mapping.getType().toString().toLowerCase());
-        if (mapping.getReservedField() != null) json.put(FIELD_RESERVED_ID, mapping.getReservedField().toString().toLowerCase());
+        if (mapping.getType() != null) json.put(FIELD_TYPE, format(mapping.getType()));
+        if (mapping.getReservedField() != null) json.put(FIELD_RESERVED_ID, format(mapping.getReservedField()));
         // Required is written only when true. A mapping with required false produces no key and
         // reads back as false through the fallback above.
         if (mapping.isRequired()) json.put(FIELD_REQUIRED, mapping.isRequired());
@@ -78,4 +83,53 @@
         if (!mapping.isRowDividerVisible()) json.put(FIELD_ROW_DIVIDER, mapping.isRowDividerVisible());
         return json;
     }
+
+    /**
+     * Resolves a stored type name, returning the fallback when the name is missing, blank or not
+     * recognised.
+     */
+    private static DatasourceFieldMapping.Type parseType(String value, DatasourceFieldMapping.Type fallback) {
+        String normalized = normalize(value);
+        if (normalized == null) return fallback;
+        DatasourceFieldMapping.Type type;
+        try {
+            type = DatasourceFieldMapping.Type.fromString(normalized);
+        } catch (IllegalArgumentException e) {
+            type = null;
+        }
+        return type != null ? type : fallback;
+    }
+
+    /**
+     * Resolves a stored reserved-field name, returning the fallback when the name is missing, blank
+     * or not recognised.
+     */
+    private static DatasourceFieldMapping.ReservedField parseReservedField(String value, DatasourceFieldMapping.ReservedField fallback) {
+        String normalized = normalize(value);
+        if (normalized == null) return fallback;
+        DatasourceFieldMapping.ReservedField reservedField;
+        try {
+            reservedField = DatasourceFieldMapping.ReservedField.fromString(normalized);
+        } catch (IllegalArgumentException e) {
+            reservedField = null;
+        }
+        return reservedField != null ? reservedField : fallback;
+    }
+
+    /**
+     * Trims and lower-cases a stored name without regard to the default locale. A blank name is
+     * treated as missing.
+     */
+    private static String normalize(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Produces the stored form of an enum value, lower-cased the same way on every locale.
+     */
+    private static String format(Object value) {
+        return value.toString().toLowerCase(Locale.ROOT);
+    }
 }
